On the student question-bank screen, narrowing the list published through qBankList to another question type or level means passing the whole syllabus path again, although only the filter has changed. Let a screen change just the type and level for the path it last requested, even if that request failed, and learn when there is no such path yet. Existing calls, including the institute and section lists, keep working as they do.

getQuestionBankList sets _qBankList to loading, awaits repository.getQuestionBank and then publishes what handleQuestionBankResponse returns. Nothing in that sequence keeps the ids the request was made with, so once the list is on screen the view model no longer knows which syllabus structure, lesson, topic, subtopic and subject it belongs to. The fragment supplies all of these on each call, next to the type and level. A filter control would therefore have to hold five ids that it has no other interest in, and it could combine a new level with an outdated path.

I want the view model to remember the path and offer filterQuestionBankList, which takes only a context, qType and qLevel. It delegates to getQuestionBankList, so the loading state, the repository call and the response mapping stay in one place, and the result arrives in the same _qBankList stream that screens already observe. Filtering the loaded result locally is the other option, but it would depend on how ResponseQuestionBank stores type and level, and getQuestionBank already accepts both. I keep the five ids in a small private class and leave the Context out of it, because a view model should not hold on to an activity.

The path is recorded just before the repository call suspends, not after a successful response. That way a failed first request can still be filtered, or repeated by passing the same type and level. If no request has been made, filterQuestionBankList returns false and does not touch _qBankList, so a screen does not get stuck in a loading state. Every new getQuestionBankList call replaces the path, so filtering always follows the latest syllabus selection. The institute and section lists are separate requests with their own ids, and I leave them out of this step.

Take a call with type "MCQ", level "1", structure "12", lesson "4", topic "9", subtopic "2" and subject "3". Today, moving to level "2" means passing all seven strings again. With the new function, filterQuestionBankList(context, "MCQ", "2") returns true and requests type "MCQ" and level "2" for 12, 4, 9, 2 and 3. On a fresh view model the same call returns false and qBankList keeps whatever value it had, which is none.

One limit remains: every call launches its own coroutine, so when two filters are picked quickly, the slower response can still be published last. That already applies to repeated getQuestionBankList calls, and cancelling earlier requests would change what existing callers get, so I leave it alone. A test with a substitute repository should pin down the five ids and their order after filtering, the false result without any request, filtering after a failed response, and the switch to a new path after a second getQuestionBankList call.

@@ -471,6 +471,9 @@
         // Posting loading first lets observers show progress until the suspended call below
         // completes.
         _qBankList.value = DataStatus.loading()
+        // Remembered before the call suspends, so the path is also known when the request fails.
+        lastQuestionBankPath =
+            QuestionBankPath(syllStrucId, lessonId, topicId, subTopicId, subId)
         val response = repository.getQuestionBank(
             qType,
             qLevel,
@@ -481,6 +484,39 @@
         )
         Utils.log("response", ":${response}")
         _qBankList.value = handleQuestionBankResponse(response)
+    }
+
+    /**
+     * The syllabus path of one getQuestionBankList request, without its type and level filters.
+     */
+    private class QuestionBankPath(
+        val syllStrucId: String,
+        val lessonId: String,
+        val topicId: String,
+        val subTopicId: String,
+        val subId: String
+    )
+
+    private var lastQuestionBankPath: QuestionBankPath? = null
+
+    /**
+     * Requests the question bank again for the path of the latest getQuestionBankList call, with
+     * another type and level; the result arrives in qBankList. Returns false, and leaves qBankList
+     * untouched, if no path has been requested yet.
+     */
+    fun filterQuestionBankList(context: Context, qType: String, qLevel: String): Boolean {
+        val path = lastQuestionBankPath ?: return false
+        getQuestionBankList(
+            context,
+            qType,
+            qLevel,
+            path.syllStrucId,
+            path.lessonId,
+            path.topicId,
+            path.subTopicId,
+            path.subId
+        )
+        return true
     }
 
     /**
